The robot's talk history can only be wiped as a whole. Once a talk has been marked, whether shown as forced or closed, the only way to let it pop up again the same day is to reset, and that also forgets every other talk seen today. Those talks would then pop up again too. We need a way to un-mark one talk id, so that it counts as unseen again in this session and after a restart, while all other marks of the day and the day's stamp stay as they are.

The history keeps two lists, sessionIds and savedIds. Both hold a timestamp at index 0 followed by talk ids. markTalk with isForce true appends the id to sessionIds only. With false it appends to both lists and persists savedIds through PreferenceHelper. isUnseen simply asks whether sessionIds contains the id. The only public way to take anything out of these lists is reset. It goes through resetTo, which clears both lists, writes a fresh stamp and saves. So un-marking one talk costs the marks of every other talk seen that day.

From how the manager uses the class, the flow is roughly this. It checks isUnseen, marks the talk as forced when it pops up, marks it as not forced when it is closed, and calls reset in some wholesale case. What is missing is the narrow operation: forget a single id, for example when a talk's content changes and should be shown again, without resurrecting the rest.

I plan a public forget(long id) that drops every mark of that id from both lists. Every mark matters because the lists collect duplicates. The markTalk javadoc already shows a forced-then-closed talk 5 ending up as sessionIds [t, 5, 5], and closing the same talk twice would duplicate it in savedIds as well. Removing only the first occurrence would leave isUnseen still reporting false. So the removal has to sweep the whole list.

The sweep also has to skip index 0. That slot is the day stamp, a millisecond value. A talk id that happened to equal it must not take the stamp out. Tempting shortcuts like ids.remove(Long.valueOf(id)) or removeAll remove matching values anywhere, including at index 0. They would break recordTime, which reads savedIds.get(0) to decide whether the day has changed. I will walk the list backwards from the last index down to 1 and remove by int index. Going backwards keeps the remaining indices valid while removing. Passing an int also makes sure the remove(int) overload is chosen. The comparison ids.get(i) == id unboxes the Long against the primitive long, so it compares values and not references.

Before removing, forget calls recordNow(false), the same call markTalk makes in its non-forced path. That refreshes the stamp, or clears both lists if midnight has passed since the last record, without writing to preferences. After that the id is removed from sessionIds and from savedIds. save() runs only if savedIds actually lost something. When the id was only in sessionIds, as a forced talk that was never closed is, the stored list has nothing to change. The stored stamp is then older than the in-memory one but still on the same day, which is all load checks. If the day rolled over, the stored list carries yesterday's stamp, and load already ignores such a list. forget returns whether any mark was found in either list, so a caller can tell whether the call did anything.

An alternative would be a flag on resetTo or markTalk. But markTalk's boolean already means forced versus closed, and overloading it further would make the manager's calls harder to read. reset stays as it is, for the cases that really want a clean slate. Nothing about the stored format changes: it is still a stamp followed by ids, written by the same saveRobotTalkMarks call.

Take an example. Talk 5 was shown forced and then closed, and talk 7 was closed. Today that gives sessionIds [t, 5, 5, 7] and savedIds [t, 5, 7]. Under the present lines the only way to see 5 again is reset, which gives [t'] in both lists and makes 7 unseen too. With forget(5) the same day, the lists become sessionIds [t', 7] and savedIds [t', 7]. That list is saved and the call returns true. isUnseen(5) now gives true and isUnseen(7) still gives false. After a restart, load restores [7], because the stored list has an id after a same-day stamp.

A second case is forget(9) for a talk never marked. Both sweeps find nothing, nothing is saved, and the call returns false. If forget runs just after midnight, recordNow clears both lists first, so the call returns false and the old day's marks are gone in memory. That matches what the next markTalk would do anyway.

Besides the new helper and the public method, the class header comment describes every operation on the lists, so it gains a sentence about forget. isUnseen gets a short javadoc noting that an id counts as unseen either when it was never marked today or when forget dropped it. Nothing else changes. markTalk, reset, isUnseen and the constructor keep their signatures and behaviour, so the manager's existing calls compile and behave as before.

Tests should pin down several things. Duplicates are all removed, so isUnseen is true after forgetting a forced-then-closed id. Other ids survive. The stamp at index 0 survives even when a marked id equals its value. The return value is false for an unknown id. The persisted list loses the id, so a new TalkHistory built afterwards on the same day still reports the id as unseen and the others as seen.

@@ -3,7 +3,9 @@
  * up only until seen. Both lists keep a timestamp at index 0 followed by ids; recordTime replaces
  * that stamp, or clears the lists when the day has changed. markTalk with isForce true adds the id
  * only to sessionIds. With false it adds the id to savedIds too and persists it, so only closed
- * talks survive a restart. isUnseen checks sessionIds.
+ * talks survive a restart. isUnseen checks sessionIds. forget drops every mark of one id from both
+ * lists and persists the result, so that talk counts as unseen again while the rest of the day's
+ * marks and the stamp stay.
  */
 package com.melmevio.waka.view.component.robot;
 
@@ -38,6 +40,19 @@
   private void addIds(ArrayList<Long> persistIds) {
     savedIds.addAll(persistIds);
     sessionIds.addAll(persistIds);
+  }
+
+  private boolean removeId(ArrayList<Long> ids, long id) {
+    // Index 0 holds the day stamp, so only the entries after it are candidates. Walking backwards
+    // keeps the remaining indices valid while duplicates are removed.
+    boolean removed = false;
+    for (int i = ids.size() - 1; i > 0; i--) {
+      if (ids.get(i) == id) {
+        ids.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   private void recordTime(boolean inSession, long time) {
@@ -84,6 +99,22 @@
   }
 
   /**
+   * Drops every mark of the given id, so isUnseen reports it as unseen again and a forced talk can
+   * pop up once more today. Other ids and the day stamp are kept. With sessionIds [t, 5, 5, 7] and
+   * savedIds [t, 5, 7], forgetting 5 leaves [t, 7] in both, which is saved. Returns whether any
+   * mark of the id was found.
+   */
+  public boolean forget(long id) {
+    recordNow(false);
+    boolean removedSession = removeId(sessionIds, id);
+    boolean removedSaved = removeId(savedIds, id);
+    if (removedSaved) {
+      save();
+    }
+    return removedSession || removedSaved;
+  }
+
+  /**
    * A forced id 5 being shown gives sessionIds [t, 5] and savedIds [t]. Closing it then gives
    * sessionIds [t, 5, 5] and savedIds [t, 5], which is saved.
    */
@@ -102,6 +133,10 @@
     }
   }
 
+  /**
+   * True when the id has no mark in sessionIds, either because it was never marked today or because
+   * forget dropped it.
+   */
   public boolean isUnseen(long id) {
     return !sessionIds.contains(id);
   }
